The reset-password screen only submits through its on-screen done button. Pressing the keyboard's action key in the confirmation field does nothing useful, and the new-password field does not step to the next field on its own. After a failed check the user gets toasts but stays wherever the cursor happened to be, so they have to find and clear the bad field by hand. The screen should work from the keyboard alone: next moves to the confirmation, done submits, and a failed check lands the cursor on the field to fix.

Right now the screen has one way to start a submission. `onClick` handles `R.id.btn_done` by calling `validator.validate()`, and Saripaar answers through `onValidationSucceeded` or `onValidationFailed`. Nothing is attached to the two EditTexts, so the soft keyboard's action key does whatever the field's defaults say. On the last field that is probably a plain done that closes the keyboard. The user then has to look for the button and tap it. With a hardware keyboard, enter does nothing meaningful.

The failure path has a matching gap. `onValidationFailed` walks the errors and shows one short toast per failing view: "请输入正确密码位数" for the new password and "两次输入密码不一致" for the confirmation. Focus and text are left alone. If the confirmation does not match, the cursor sits at the end of the wrong text, and the user has to tap into the field and delete it before typing again. On a two-field form the fix should be one step away.

So the feature I want is a keyboard-driven flow for this form. The new-password field offers "next" and moves to the confirmation. The confirmation offers "done" and runs exactly the same validation the button runs. When validation fails, the first failing field gets focus with its text selected, so typing replaces it. When validation succeeds, the keyboard goes away before the request is sent, so the success toast and `finish()` are not half hidden behind it.

For the key handling I make the activity implement `TextView.OnEditorActionListener`, next to the `Validator.ValidationListener` and `View.OnClickListener` it already implements, and register it on both fields in `initView`. This follows how the class already treats clicks: `btn_done` uses `this` and `onClick` switches on the view id. One `onEditorAction` with a switch on `v.getId()` reads the same way. Anonymous listeners, as used for `btn_nav_left`, would split the logic into two places. Adding an interface to the class declaration is compatible with the other code that uses this class, which only starts it with an Intent and expects it to be started.

I set the IME options in code with `setImeOptions(EditorInfo.IME_ACTION_NEXT)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. I could put them in the layout XML instead, but that is a separate resource. Setting them next to the listener keeps the behaviour in one place and makes sure the action ids the listener checks are the ones the keyboard sends.

Hardware enter needs care. When the key comes from a physical keyboard, the action id is usually the null action and a KeyEvent is passed, and the listener is called for both the press and the release. If I acted on both, a single enter on the confirmation would call `validate()` twice and could post the reset twice. So I treat an enter event as the field's own action only on `ACTION_DOWN`, and I return true for the release without doing anything. The soft keyboard sends `IME_ACTION_NEXT` or `IME_ACTION_DONE` with a null event, and those are handled by the action id check. Any other action id returns false, so the framework keeps its default handling.

On success I add a small private `hideKeyboard()` that takes `getCurrentFocus()` and asks the `InputMethodManager` to hide the soft input for that window token. If nothing has focus, or the service is missing, it does nothing. It runs in `onValidationSucceeded` before `resetPassword`, so it covers both the button and the keyboard path. `resetPassword` itself stays the same: same params map, same `csrfPost` route, same success toast, `setResult(RESULT_OK)` and `finish()`.

On failure, the loop keeps its toast per error, with the same messages in the same order. It also remembers the first error's view. After the loop, if that view is an EditText, it gets `requestFocus()` and `selectAll()`. I check with instanceof rather than casting blindly, because `getView()` returns a plain View and the default branch of the switch already allows for a view that is neither field. Errors probably come back in field declaration order, new password before confirmation. When both fields fail, the cursor then lands on the new password, which is the right one to fix first, because the confirmation depends on it.

Two examples. First, the user types "abc123" into both fields and presses done on the keyboard in the confirmation. Today the keyboard probably just closes and nothing is sent. With the new lines, `onEditorAction` sees `IME_ACTION_DONE` on `et_confirmPassword` and calls `validator.validate()`. If the password rule accepts the value, the keyboard is hidden and `resetPassword("abc123")` posts it.

Second, the user types "abc123" and then "abc124" and taps the button. Today that shows "两次输入密码不一致" and the cursor stays wherever it was. With the new lines, the same toast appears, and `et_confirmPassword` gets focus with "abc124" selected, so the next keystroke starts a fresh confirmation.

Three comments need to change. The header comment says tapping done runs `validate()`; it now also needs to mention the keyboard action. The comment above `validator.setValidationListener(this)` says the done button would otherwise have no visible effect; that now applies to the keyboard action as well. The comment in `onValidationFailed` about one toast per field is still true, but it should also say where focus ends up. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes, and no other library is needed.

A test should check the following. Firing `IME_ACTION_NEXT` on the new-password field moves focus to the confirmation without validating. Firing `IME_ACTION_DONE` on the confirmation triggers exactly one validation. An enter press followed by a release triggers validation once, not twice. A mismatched confirmation leaves focus on `et_confirmPassword` with its whole text selected. An invalid new password combined with a mismatch focuses `et_newPassword`. The existing flow, where the previous screen starts this activity and expects `RESULT_OK` after a successful post, should behave as before.

@@ -1,15 +1,22 @@
 /*
  * Collects a new password twice and, once both fields pass the Saripaar rules declared on them,
- * posts it with csrfPost to the sign-in password reset route. Tapping done runs validate(), which
- * reports back through onValidationSucceeded or onValidationFailed. Only the success path reaches
- * the network, and a successful reply ends the screen with RESULT_OK.
+ * posts it with csrfPost to the sign-in password reset route. Tapping done, or pressing the keyboard's
+ * done action in the confirmation field, runs validate(), which reports back through
+ * onValidationSucceeded or onValidationFailed. The keyboard's next action on the new password moves
+ * to the confirmation, and a failed check puts the cursor on the first field to fix. Only the success
+ * path reaches the network, and a successful reply ends the screen with RESULT_OK.
  */
 package com.android.moneymiao.fortunecat.UI.Login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.moneymiao.fortunecat.Config.Config;
@@ -25,7 +32,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class SetPasswordAty extends BaseAty implements Validator.ValidationListener, View.OnClickListener {
+public class SetPasswordAty extends BaseAty implements Validator.ValidationListener, View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private Button btn_done;
 	@Password
@@ -61,8 +69,16 @@
 		btn_done = (Button)findViewById(R.id.btn_done);
 		btn_done.setOnClickListener(this);
 
+		// The keyboard walks from the new password to the confirmation and submits from there,
+		// the same way the done button does.
+		et_newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_newPassword.setOnEditorActionListener(this);
+		et_confirmPassword.setOnEditorActionListener(this);
+
 		// Each validate() call reports its outcome to this activity through the listener set on
-		// the next line; without it the done button would have no visible effect.
+		// the next line; without it neither the done button nor the keyboard's done action would
+		// have any visible effect.
 		validator = new Validator(this);
 		validator.setValidationListener(this);
 	}
@@ -74,6 +90,30 @@
 			validator.validate();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// Swallow the key release so a hardware enter acts once, on the press.
+			return true;
+		}
+		switch (v.getId()) {
+		case R.id.et_newPassword:
+			if (enterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
+				et_confirmPassword.requestFocus();
+				return true;
+			}
+			break;
+		case R.id.et_confirmPassword:
+			if (enterKey || actionId == EditorInfo.IME_ACTION_DONE) {
+				validator.validate();
+				return true;
+			}
+			break;
+		}
+		return false;
 	}
 	
 	private void resetPassword(String password){
@@ -96,15 +136,21 @@
 
 	@Override
 	public void onValidationSucceeded() {
+		hideKeyboard();
 		resetPassword(et_newPassword.getText().toString());
 	}
 
 	@Override
 	public void onValidationFailed(List<ValidationError> errors) {
 		// One short toast is shown per failing field, so a bad new password with a mismatched
-		// confirmation shows two toasts in turn.
+		// confirmation shows two toasts in turn. The first failing field then takes the focus with
+		// its text selected, so typing replaces the wrong input.
+		View firstInvalid = null;
 		for (ValidationError error : errors) {
 			View view = error.getView();
+			if (firstInvalid == null) {
+				firstInvalid = view;
+			}
 			String message;
 			switch (view.getId()) {
 			case R.id.et_newPassword:
@@ -119,6 +165,22 @@
 			}
 			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 		}
+		if (firstInvalid instanceof EditText) {
+			EditText field = (EditText) firstInvalid;
+			field.requestFocus();
+			field.selectAll();
+		}
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 	
 }
